The blacklist reply only hands out its raw parts. The total number of entries arrives as text in Message, each caller has to know which return code means success, and joining a second page to the first is left to plain list calls. If the list grows between two requests, an entry shows up twice, and after a local removal the total is wrong. The reply should offer its total as a number, say whether more entries remain, take in later pages without repeats, and keep the total right when an entry is removed. Existing accessors and JSON must stay as they are.

AgentBlack is a passive carrier today. It exposes Message as a String, ReturnCode as an int and Result as a List, and it says nothing about how the three relate. Yet they are related: on a successful reply the message is the total number of entries, and the list is the part of them that this reply brings. That relation is knowledge about the reply, and the reply is the natural place to keep it.

I know that the blacklist screen compares getReturnCode() with 1, takes or extends its own list from getResult(), runs Integer.parseInt on getMessage() to get a record count, and puts the same text into the title. So the meaning of the code and of the message already exists, but only as a convention in a caller. Any second user would have to rediscover it.

The weak spot is joining pages. getResult() returns the list as it came, so a caller can only add one list to another. That is correct while the data on the server stands still. When an entry is put in front between two requests, everything behind it moves down by one, and the last entry of the first page comes back as the first entry of the second.

Take a first reply with Message "5" and entries whose ids are 11, 12 and 13. Before the next request one entry is added, so the second reply has Message "6" and ids 13, 14 and 15. With the present accessors, adding the second list to the first gives six entries, with 13 in it twice. Six entries against a total of 6 looks complete, although only five different entries are held.

With a merge on the reply, the first object skips 13, appends 14 and 15, and ends with five entries and Message "6". The merge reports 2 new entries and hasMore() gives true, because 6 is greater than 5. That is the honest answer: something on the server has not been loaded. The screen shows no duplicate and does not claim to be finished.

To recognise a repeat I need an identity for an entry, and the int id mapped from the key ID is the obvious candidate. It is a primitive, so a reply without that key leaves it at 0. If I compared ids blindly, every entry without one would count as the same entry and a whole page would collapse into one row. So isSameEntry accepts the same object, or equal ids other than 0. Two separate entries with id 0 are both kept, which is what a plain join does today.

I considered overriding equals on the nested Result class instead, so that contains and remove would work directly. I prefer not to. It would change how every collection holding these entries behaves, including lists that other code builds, and it would need a matching hashCode over a mutable id. A named method is used only where somebody asks for it. The cost is a linear search per incoming entry, which is fine for lists that a person scrolls through.

The numeric total needs a rule for the cases in which there is none. On a failed reply the message is probably an error text, and Message can also be null. Integer.parseInt throws NumberFormatException for both null and non-numeric text. getRecordCount() therefore checks the return code first, catches that exception, and gives UNKNOWN_COUNT, which is -1, so that it cannot be confused with a genuine empty list whose total is 0. A negative number is treated as unknown too. In all those cases hasMore() is false, since -1 is never above the number of entries held.

A merge must not spoil what is already loaded. If the later page has a return code other than SUCCESS_CODE, appendPage returns 0 and leaves everything as it was. If the page succeeded but its total is unreadable, the entries are still taken and the old Message stays. Taking over the return code of the successful page also lets a fresh AgentBlack, whose code starts at 0, serve as the collector for every page including the first.

The Result field is null when its key is absent, and the merge has to cope with that on both sides. A null list in the incoming page means nothing new. A null list in the receiver is replaced by the collected entries. When the receiver already has a list, I add to that same list rather than swapping in another one, because an adapter probably holds the reference it got from getResult(). New entries are collected separately first, so merging a reply into itself does not modify a list while it is being iterated.

Removal is the second operation that touches both parts. If the list is cut through getResult(), Message keeps the old number. With total "6" and five entries held, taking one out directly leaves four entries and still "6". removeEntry drops the matching entry and sets Message to "5", so a title built from getMessage() follows along. If the entry is not held it returns false and changes nothing, and an unknown total is not touched, so text in Message is never overwritten by a number.

There is a limit I want to state rather than hide. In the example above, the entry that was put in front sits on a page that has already been fetched. The next request will probably return an empty page, and hasMore() will still be true. A caller that loops on hasMore() alone would keep asking. That is why appendPage returns the number of new entries and its comment says that an empty page ends paging. Finding the missed entry takes a reload, which only the caller can decide on.

Compatibility is simple to argue. No instance field is added, none of the existing accessors gets a different body, and getResult() and getMessage() return the same values after parsing as before. The two constants are static, and Gson leaves static fields out by default, so neither reading nor writing JSON changes. The existing screen keeps compiling and gets the same data until someone chooses to move it over. The comment on the Result field needs an addition, because the list can now be created by a merge as well as by parsing.

A test should pin the shifted-page example: five entries in the order 11 to 15, a total of 6, a return value of 2 and hasMore() true. Next to it I want a failed page that changes nothing, a null list on either side, two entries with id 0 that both survive, and a non-numeric message that gives -1. For removal, one held entry should lower "6" to "5", and an unknown entry should leave both the list and the message alone. A round trip through Gson should show that the set of JSON keys is unchanged.

@@ -8,10 +8,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of the list. Later pages can be merged into the first reply with appendPage, which keeps
+ * the entries and the total together.
+ */
 public class AgentBlack {
 
+    /**
+     * Value of ReturnCode in a successful reply.
+     */
+    public static final int SUCCESS_CODE = 1;
+    /**
+     * Given by getRecordCount when the reply carries no usable total.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * On success this is the total number of entries on the server, as decimal text.
+     */
     @SerializedName("Message")
     private String Message;
     /**
@@ -28,7 +45,8 @@
     @SerializedName("ReturnCode")
     private int ReturnCode;
     /**
-     * Null, not an empty list, when the key is absent.
+     * Null, not an empty list, when the key is absent; appendPage then creates the list as soon as
+     * a page brings one.
      */
     @SerializedName("Result")
     private List<Result> Result;
@@ -37,6 +55,10 @@
         return ReturnCode;
     }
 
+    public boolean isSuccess() {
+        return ReturnCode == SUCCESS_CODE;
+    }
+
     public void setReturnCode(int ReturnCode) {
         this.ReturnCode = ReturnCode;
     }
@@ -45,6 +67,22 @@
         return Message;
     }
 
+    /**
+     * The total from Message as a number, or UNKNOWN_COUNT when the reply failed or Message is not
+     * a count.
+     */
+    public int getRecordCount() {
+        if (!isSuccess()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(Message);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public void setMessage(String Message) {
         this.Message = Message;
     }
@@ -71,6 +109,77 @@
 
     public void setResult(List<Result> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * True while the total is above the number of entries held. An unknown total gives false.
+     */
+    public boolean hasMore() {
+        int held = Result == null ? 0 : Result.size();
+        return getRecordCount() > held;
+    }
+
+    /**
+     * Merges a later page into this reply. Entries already held are skipped, because a list that
+     * grows between two requests pushes old entries onto the next page. The total is taken from the
+     * later page if it has one. A failed page changes nothing.
+     *
+     * @return how many entries were new; an empty page gives 0 and should end paging even while
+     * hasMore is true
+     */
+    public int appendPage(AgentBlack page) {
+        if (!page.isSuccess()) {
+            return 0;
+        }
+        if (page.getRecordCount() != UNKNOWN_COUNT) {
+            Message = page.getMessage();
+        }
+        ReturnCode = page.getReturnCode();
+        if (page.getResult() == null) {
+            return 0;
+        }
+        List<Result> added = new ArrayList<>();
+        for (Result entry : page.getResult()) {
+            if (indexOfEntry(Result, entry) < 0 && indexOfEntry(added, entry) < 0) {
+                added.add(entry);
+            }
+        }
+        if (Result == null) {
+            Result = added;
+        } else {
+            Result.addAll(added);
+        }
+        return added.size();
+    }
+
+    /**
+     * Drops an entry from the list and lowers a known total by one.
+     *
+     * @return false when the entry is not held, in which case nothing changes
+     */
+    public boolean removeEntry(Result entry) {
+        int index = indexOfEntry(Result, entry);
+        if (index < 0) {
+            return false;
+        }
+        Result.remove(index);
+        int count = getRecordCount();
+        if (count > 0) {
+            Message = String.valueOf(count - 1);
+        }
+        return true;
+    }
+
+    private static int indexOfEntry(List<Result> entries, Result entry) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameEntry(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Result {
@@ -79,7 +188,7 @@
         private int GroupID;
         /**
          * Mapped from the key ID even though the field is named id; its accessors are getId and
-         * setId.
+         * setId. It stays 0 when the key is missing, so 0 does not identify an entry.
          */
         @SerializedName("ID")
         private int id;
@@ -122,6 +231,13 @@
             this.id = id;
         }
 
+        /**
+         * True for the same object or for an equal id other than 0.
+         */
+        public boolean isSameEntry(Result other) {
+            return this == other || (id != 0 && id == other.id);
+        }
+
         public String getIconUrl() {
             return IconUrl;
         }
